The model's render method repeats the same seven-call matrix block eleven times, once per part, and changes only the part name. The 1.1 stretch on the third axis is written out as a literal in every block. Because of this, tuning the stretch or fixing the bracketing means making the same change eleven times, and a slip in one block would distort only that part. It would also be easy to miss.

The drawing logic should be written once and applied to each part. The stretch should be stated in one place. Every part must look exactly as it does now and be drawn in the same order.

The render override in ModelAtala draws eleven boxes. For each one it pushes the matrix and translates by the part's offset fields. It then translates by the part's rotation point times f5, scales by 1.0, 1.0, 1.1, applies both translations negated, renders the part at f5 and pops the matrix. That is the same sequence of seven statements for each part, and only the identifier changes between ekhere, Viernes, Martes, Domingo, epkere, lunes, Sabado, Miercoles, Enero, skere and Diciembre. Its javadoc says as much: the parts are drawn "with the same seven-call pattern". The awkwardness sits in the shape of the code, not in its behaviour.

The cost shows as soon as someone touches it. The depth stretch is the literal 1.1D repeated eleven times. Making the spider a little deeper or flatter means finding and changing all eleven. Missing one would leave a single leg drawn at the old proportion, which is hard to spot in game and easy to miss in review among nearly ninety near-identical lines. The same holds for the bracketing. If the push and pop were ever mismatched in one block, every part drawn after it would inherit the leftover transform. With eleven hand-copied blocks, nothing but careful reading guards against that.

The fix I want is a small private method on ModelAtala. It takes one ModelRenderer and the scale, and it performs exactly the seven calls the blocks perform now, in the same order. The render override then becomes eleven calls to that method, one per part, in the order the blocks appear today. I also want the stretch named once as a constant on the model, so the third scale argument reads as a value with a purpose rather than a magic number.

I considered looping over an array of the parts inside the render method instead of calling the helper eleven times. A loop is shorter, but it hides the draw order inside an array initialiser. It also creates that array every frame unless I hoist it into a field, and a field would then have to be kept in step with the constructor. Eleven explicit calls read plainly, keep the order visible at a glance, and allocate nothing. The line count is modest either way, so I prefer the explicit calls.

I also considered applying the stretch once around all parts, pushing a single matrix and scaling about the model origin. That would change the look. The current code deliberately scales each part about its own rotation point: it translates there, scales, and translates back. A single global stretch would move the parts along the third axis relative to each other instead of only lengthening each box. The comment above the first block spells out that intent. So the per-part bracket stays, and only its repetition goes.

The helper keeps the statements exactly as they are, only with the part as a parameter. It pushes, then translates by field_82906_o, field_82908_p and field_82907_q. Next it translates by field_78800_c, field_78797_d and field_78798_e times f5, and scales by 1.0D, 1.0D and the constant. It then translates by the offset negated and by the point times f5 negated, calls func_78785_a(f5) and pops. The order of the two negated translations matches the current blocks too. I am not tidying the maths while moving it, because that would risk a visible shift and is not what this is about.

Take Viernes, whose point in the constructor is (3.67, 20.0, 2.7), with f5 = 0.0625. Today its block translates by its offset, which is probably zero since nothing in the model sets it. It then translates by about (0.229, 1.25, 0.169), stretches the third axis by 1.1 about that point, undoes both translations and draws. Through the helper, the same call receives the same part and the same f5. It translates by the same (0.229375, 1.25, 0.16875), scales by the constant 1.1D and undoes the same amounts. The resulting matrix and the drawn box are identical.

A second check is skere, the only part whose angles change each frame. Its rotation is applied inside func_78785_a from the fields set in func_78087_a, not by the surrounding matrix calls. Moving the matrix calls into the helper therefore leaves the head turning exactly as before. With a netHeadYaw of 45 the y angle is still about 0.785 radians, and the head still turns about its own point inside its own bracket.

Draw order is the one thing I must preserve on purpose. The calls must go in the order ekhere, Viernes, Martes, Domingo, epkere, lunes, Sabado, Miercoles, Enero, skere, Diciembre. The existing closing comment notes that order affects only draw order, not placement, because each bracket restores the matrix. That remains true of each helper call, so I keep the comment and reword it to talk about calls rather than blocks.

Several comments need mending so none of them becomes false. The javadoc on the render method talks about a seven-call pattern in the method itself. It should now say that the method hands each part to the helper, and it keeps the Viernes worked example, which is still accurate. The explanation of the bracket sits above the first block today, covering the push, the offset and point, the 1.1 call and the negation. It belongs on the helper now, with the reference to 1.1 tied to the constant. The note that the closing pop discards the stretch also moves to the helper, since that is where the pop lives.

The helper is private and the constant is a private static final double, so nothing outside the model can come to depend on either. The public part fields, setRotateAngle and func_78087_a keep their names and signatures. The render override keeps its signature, so RenderLiving calls it exactly as before. Nothing in the entity class or in the registration code refers to these internals, so they need no change.

Edge cases are few because the helper is a straight extraction. If f5 is zero, every translation by point times f5 collapses to zero, and the part is rendered at zero scale, the same as now. If the offset fields are ever set to non-zero values, the helper adds and subtracts them in the same positions the blocks do. The constant is a double, matching the double overload of the scale call already used, so there is no float-to-double rounding difference from the literal 1.1D.

A test for this would most naturally compare rendered output, which is hard to automate for a model class. The practical check is to draw the entity before and after and confirm the silhouette and head tracking are unchanged. If a unit-level check is wanted, it could record the sequence of GlStateManager calls for one render pass. It should see eleven push and pop pairs in the listed part order, each with a third scale factor of 1.1. It should also see the translations for Viernes equal to (0.229375, 1.25, 0.16875) and its negation at f5 = 0.0625.

The result is a render method of eleven readable lines and one place that defines how a part is stretched and drawn. The stretch itself is named once. Whoever next adjusts the model's proportions or adds a part can do it with a single line, rather than copying another seven-line block and hoping it matches the other eleven.

@@ -187,6 +187,12 @@
 		public ModelRenderer epkere;
 
 		/**
+		 * Factor applied to the third axis of every part, about that part's own point, when it is
+		 * drawn.
+		 */
+		private static final double DEPTH_STRETCH = 1.1D;
+
+		/**
 		 * 64 and 32 size the texture sheet, and the two integers given to each ModelRenderer are
 		 * that part's offset in it. The offset has to leave room for the box's unwrapped faces:
 		 * for ekhere at (38, 16) with 6, 2, 6, that is 38 + 2×(6+6) = 62 wide and 16 + 6 + 2 = 24
@@ -244,108 +250,44 @@
 		}
 
 		/**
-		 * Draws the eleven parts one after another with the same seven-call pattern, scaling each
+		 * Draws one part inside its own bracketed matrix block. The first and last calls bracket
+		 * it. Between them, the part's offset and its point times f5 are applied, then the
+		 * (1, 1, DEPTH_STRETCH) call, then the same amounts negated, so the stretch on the third
+		 * axis acts about the part's own point and not the model origin.
+		 */
+		private void renderPart(ModelRenderer part, float f5) {
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.func_179109_b(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+			GlStateManager.func_179139_a(1.0D, 1.0D, DEPTH_STRETCH);
+			GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GlStateManager.func_179109_b(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+			// Drawn at scale f5 inside the bracket. The closing call that follows discards the
+			// stretch, so the next part starts from the unchanged matrix.
+			part.func_78785_a(f5);
+			GlStateManager.func_179121_F();
+		}
+
+		/**
+		 * Draws the eleven parts one after another, handing each to renderPart, which scales the
 		 * part's stored point by f5. With f5 = 0.0625, Viernes at (3.67, 20.0, 2.7) becomes about
 		 * (0.229, 1.25, 0.169).
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// The first and last calls of each block bracket it. Between them, the part's offset
-			// and its point times f5 are applied, then the (1, 1, 1.1) call, then the same amounts
-			// negated, so the 1.1 factor on the third axis acts about the part's own point and not
-			// the model origin.
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(ekhere.field_82906_o, ekhere.field_82908_p, ekhere.field_82907_q);
-			GlStateManager.func_179109_b(ekhere.field_78800_c * f5, ekhere.field_78797_d * f5, ekhere.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-ekhere.field_82906_o, -ekhere.field_82908_p, -ekhere.field_82907_q);
-			GlStateManager.func_179109_b(-ekhere.field_78800_c * f5, -ekhere.field_78797_d * f5, -ekhere.field_78798_e * f5);
-			// Drawn at scale f5 inside the bracket. The closing call that follows discards the 1.1
-			// stretch, so the next block starts from the unchanged matrix.
-			ekhere.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Viernes.field_82906_o, Viernes.field_82908_p, Viernes.field_82907_q);
-			GlStateManager.func_179109_b(Viernes.field_78800_c * f5, Viernes.field_78797_d * f5, Viernes.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-Viernes.field_82906_o, -Viernes.field_82908_p, -Viernes.field_82907_q);
-			GlStateManager.func_179109_b(-Viernes.field_78800_c * f5, -Viernes.field_78797_d * f5, -Viernes.field_78798_e * f5);
-			Viernes.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Martes.field_82906_o, Martes.field_82908_p, Martes.field_82907_q);
-			GlStateManager.func_179109_b(Martes.field_78800_c * f5, Martes.field_78797_d * f5, Martes.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-Martes.field_82906_o, -Martes.field_82908_p, -Martes.field_82907_q);
-			GlStateManager.func_179109_b(-Martes.field_78800_c * f5, -Martes.field_78797_d * f5, -Martes.field_78798_e * f5);
-			Martes.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Domingo.field_82906_o, Domingo.field_82908_p, Domingo.field_82907_q);
-			GlStateManager.func_179109_b(Domingo.field_78800_c * f5, Domingo.field_78797_d * f5, Domingo.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-Domingo.field_82906_o, -Domingo.field_82908_p, -Domingo.field_82907_q);
-			GlStateManager.func_179109_b(-Domingo.field_78800_c * f5, -Domingo.field_78797_d * f5, -Domingo.field_78798_e * f5);
-			Domingo.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(epkere.field_82906_o, epkere.field_82908_p, epkere.field_82907_q);
-			GlStateManager.func_179109_b(epkere.field_78800_c * f5, epkere.field_78797_d * f5, epkere.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-epkere.field_82906_o, -epkere.field_82908_p, -epkere.field_82907_q);
-			GlStateManager.func_179109_b(-epkere.field_78800_c * f5, -epkere.field_78797_d * f5, -epkere.field_78798_e * f5);
-			epkere.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(lunes.field_82906_o, lunes.field_82908_p, lunes.field_82907_q);
-			GlStateManager.func_179109_b(lunes.field_78800_c * f5, lunes.field_78797_d * f5, lunes.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-lunes.field_82906_o, -lunes.field_82908_p, -lunes.field_82907_q);
-			GlStateManager.func_179109_b(-lunes.field_78800_c * f5, -lunes.field_78797_d * f5, -lunes.field_78798_e * f5);
-			lunes.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Sabado.field_82906_o, Sabado.field_82908_p, Sabado.field_82907_q);
-			GlStateManager.func_179109_b(Sabado.field_78800_c * f5, Sabado.field_78797_d * f5, Sabado.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-Sabado.field_82906_o, -Sabado.field_82908_p, -Sabado.field_82907_q);
-			GlStateManager.func_179109_b(-Sabado.field_78800_c * f5, -Sabado.field_78797_d * f5, -Sabado.field_78798_e * f5);
-			Sabado.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Miercoles.field_82906_o, Miercoles.field_82908_p, Miercoles.field_82907_q);
-			GlStateManager.func_179109_b(Miercoles.field_78800_c * f5, Miercoles.field_78797_d * f5, Miercoles.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-Miercoles.field_82906_o, -Miercoles.field_82908_p, -Miercoles.field_82907_q);
-			GlStateManager.func_179109_b(-Miercoles.field_78800_c * f5, -Miercoles.field_78797_d * f5, -Miercoles.field_78798_e * f5);
-			Miercoles.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Enero.field_82906_o, Enero.field_82908_p, Enero.field_82907_q);
-			GlStateManager.func_179109_b(Enero.field_78800_c * f5, Enero.field_78797_d * f5, Enero.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-Enero.field_82906_o, -Enero.field_82908_p, -Enero.field_82907_q);
-			GlStateManager.func_179109_b(-Enero.field_78800_c * f5, -Enero.field_78797_d * f5, -Enero.field_78798_e * f5);
-			Enero.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(skere.field_82906_o, skere.field_82908_p, skere.field_82907_q);
-			GlStateManager.func_179109_b(skere.field_78800_c * f5, skere.field_78797_d * f5, skere.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-skere.field_82906_o, -skere.field_82908_p, -skere.field_82907_q);
-			GlStateManager.func_179109_b(-skere.field_78800_c * f5, -skere.field_78797_d * f5, -skere.field_78798_e * f5);
-			skere.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Diciembre.field_82906_o, Diciembre.field_82908_p, Diciembre.field_82907_q);
-			GlStateManager.func_179109_b(Diciembre.field_78800_c * f5, Diciembre.field_78797_d * f5, Diciembre.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-Diciembre.field_82906_o, -Diciembre.field_82908_p, -Diciembre.field_82907_q);
-			GlStateManager.func_179109_b(-Diciembre.field_78800_c * f5, -Diciembre.field_78797_d * f5, -Diciembre.field_78798_e * f5);
-			Diciembre.func_78785_a(f5);
-			// Each block restores the matrix, so the block order only sets the draw order; moving
-			// a block earlier or later does not move any part.
-			GlStateManager.func_179121_F();
+			renderPart(ekhere, f5);
+			renderPart(Viernes, f5);
+			renderPart(Martes, f5);
+			renderPart(Domingo, f5);
+			renderPart(epkere, f5);
+			renderPart(lunes, f5);
+			renderPart(Sabado, f5);
+			renderPart(Miercoles, f5);
+			renderPart(Enero, f5);
+			renderPart(skere, f5);
+			// Each call restores the matrix, so the call order only sets the draw order; moving
+			// a call earlier or later does not move any part.
+			renderPart(Diciembre, f5);
 		}
 
 		/**
